The progress dialog shown through showProgressDialog and showProgressDelayed can be closed by the user, for example by touching outside it when it is cancelable. The screen that asked for it is never told. The background operation carries on, and the caller keeps treating the dialog as on screen, so it cannot stop the work or tidy up when the user gives up waiting. Callers should be able to supply an optional cancel callback when asking for a progress dialog. Existing calls that pass no callback must behave exactly as they do today.

Today showProgressDelayed builds an anonymous Runnable inline. That runnable dismisses any earlier progress dialog, creates a new one through DialogUtil.createProgressDialog, applies cancelable with setCanceledOnTouchOutside and shows it. showProgressDialog is a zero-delay, cancelable form of the same call. Nothing in this path installs a cancel listener. When the user touches outside with cancelable set to true, or presses back if the dialog created by DialogUtil probably allows it, the dialog simply disappears. The field progressDialog still points at it, and whoever requested it gets no signal.

That is the gap. The fragments that call showProgressDelayed with their own delay and cancelable flag, and the batch dialog manager that calls showProgressDialog, have no means of learning that the wait was abandoned. The most they can do is call dismissDialogs later on a dialog that is already gone.

The change gives both entry points a form that also takes a DialogInterface.OnCancelListener. The existing three-argument showProgressDelayed becomes a one-line delegation that passes null. showProgressDialog keeps its signature and gains a sibling that forwards the listener with delay 0 and cancelable true. I choose the platform's own listener type because DialogInterface is already imported and used for the button listeners in createAndShowDialog. I do not reuse OnWyDialogClick, whose boolean onClick already carries a meaning of its own for the custom dialog's buttons.

The file already holds ShowProgressDialogTask, a static Runnable that does exactly what the inline runnable does and writes activity.progressDialog directly. I extend that class with the listener and have showProgressDelayed post an instance of it. I prefer this to adding yet another inline variant, because the logic then lives in one place. The old three-argument constructor stays and delegates with null, since the class is package-visible and something in the package may probably construct it. The class comment that speaks of showProgressDelayed building its task inline becomes false, so I rewrite it.

The task installs the listener only when it is non-null. DialogUtil.createProgressDialog may set a cancel listener of its own, which still has to be checked. Calling setOnCancelListener(null) unconditionally could clear such a listener, so the null case would no longer be identical to today. Guarding on null keeps every existing call exactly as it is.

Dismissal versus cancellation has to stay clear. Dialog.dismiss does not fire OnCancelListener, so dismissDialogs, onDestroy and the dismiss of an earlier dialog inside run never reach the callback. Only a user cancel does. That is the wanted meaning, because a programmatic dismiss means the work finished or the screen went away. I say this in the new Javadoc and in the run comment. When a second show replaces a first one, the first dialog's listener is never called. Only the latest request is live, which matches how removeCallbacks already drops an earlier pending runnable. After a user cancel the field still holds the cancelled dialog. A later dismissDialogs dismisses it harmlessly and nulls the field, with no second callback.

Take showProgressDelayed(dialogType, 500, true) followed by a touch outside once the dialog is up. Today the dialog vanishes and nothing else happens. Under the new lines the same call behaves the same way, because the null listener installs nothing. With showProgressDelayed(dialogType, 500, true, listener), the same touch now calls listener.onCancel with the dialog. If dismissDialogs runs first instead, at 200 ms, the pending task is removed and neither the dialog nor the callback ever appears. If it runs after the dialog is shown, the dialog is dismissed and the listener stays silent.

A test should pin down these cases. A user cancel on a dialog shown with a listener calls it exactly once. dismissDialogs and a replacing show never call it. A null listener leaves any listener DialogUtil may have set in place. The three-argument showProgressDelayed and one-argument showProgressDialog still show the dialog with the same delay and touch-outside setting. Because there is only one four-argument overload, the null passed from the three-argument form resolves unambiguously.

@@ -431,31 +431,35 @@
     }
 
     /**
+     * Same as showProgressDialog, but onCancel is told when the user cancels the dialog.
+     */
+    public void showProgressDialog(final int dialogType, DialogInterface.OnCancelListener onCancel) {
+        showProgressDelayed(dialogType, 0, true, onCancel);
+    }
+
+    /**
      * Most recent runnable posted by showProgressDelayed, held so it can be removed before it
      * runs.
      */
     private Runnable delayedRunnable;
 
     public void showProgressDelayed(final int dialogType, long delayMills, final boolean cancelable) {
+        showProgressDelayed(dialogType, delayMills, cancelable, null);
+    }
+
+    /**
+     * Like the three-argument form, and onCancel hears when the user cancels the shown dialog, for
+     * example by touching outside when cancelable is true. Dismissals by dismissDialogs, onDestroy
+     * or a later show do not reach it; a null onCancel installs no listener at all.
+     */
+    public void showProgressDelayed(int dialogType, long delayMills, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         // Only the latest runnable is kept; an earlier one still queued is cancelled here, so
         // dismissDialogs leaves none.
         if (delayedRunnable != null) {
             getHandler().removeCallbacks(delayedRunnable);
         }
-        delayedRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Any dialog already on screen is dismissed first, so repeated shows never stack.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = DialogUtil.createProgressDialog(BaseFragmentActivity.this, dialogType);
-                // cancelable controls only touch-outside dismissal here.
-                progressDialog.setCanceledOnTouchOutside(cancelable);
-                progressDialog.show();
-            }
-        };
+        delayedRunnable = new ShowProgressDialogTask(this, dialogType, cancelable, onCancel);
 
         getHandler().postDelayed(delayedRunnable, delayMills);
     }
@@ -596,7 +600,7 @@
     }
 
     /**
-     * Delayed task that shows the progress dialog, like the one showProgressDelayed builds inline.
+     * Delayed task that showProgressDelayed posts to show the progress dialog.
      */
     static class ShowProgressDialogTask
       implements Runnable
@@ -607,22 +611,36 @@
       final BaseFragmentActivity activity;
       final int dialogType;
       final boolean cancelOnTouchOutside;
+      /**
+       * Told when the user cancels the dialog this task shows; null installs no listener.
+       */
+      final DialogInterface.OnCancelListener onCancel;
 
       ShowProgressDialogTask(BaseFragmentActivity activity, int dialogType, boolean cancelOnTouchOutside)
+      {
+        this(activity, dialogType, cancelOnTouchOutside, null);
+      }
+
+      ShowProgressDialogTask(BaseFragmentActivity activity, int dialogType, boolean cancelOnTouchOutside,
+          DialogInterface.OnCancelListener onCancel)
       {
         this.activity = activity;
         this.dialogType = dialogType;
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        this.onCancel = onCancel;
       }
 
       public void run()
       {
         // Dismisses any earlier dialog before replacing the field, so only one progress dialog
-        // stays visible.
+        // stays visible; dismissing does not reach the earlier dialog's cancel listener.
         if (this.activity.progressDialog != null)
           this.activity.progressDialog.dismiss();
         this.activity.progressDialog = DialogUtil.createProgressDialog(this.activity, this.dialogType);
+        // cancelOnTouchOutside controls only touch-outside dismissal here.
         this.activity.progressDialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+        if (this.onCancel != null)
+          this.activity.progressDialog.setOnCancelListener(this.onCancel);
         this.activity.progressDialog.show();
       }
     }
